The PDF screen can show the "no file" panel while there are PDFs to list, or a blank list when there are none. The choice between the two is made only when the screen first loads, and it looks at a different list from the one the rows come from. After a refresh, or after the list's update-all event, the choice is never made again.

The panel should appear exactly when the list on screen has no files, on first load and after every later refresh, so that users are not told their documents are missing.

The fragment has two views that must never disagree: rcvFragmentFileList, which holds the rows, and rllFragmentFileNoFile, the empty-state panel. Today the choice between them sits at the end of the initial load, right after the progress bar is hidden. It asks whether FileUtilities.mAllFilePdfOffice has a size of 0 or less, and sets the two visibilities in opposite directions. None of the later refresh paths sets either visibility again.

I see two separate faults in that. The first is the source of the answer. The fragment keeps its own mFileArrayList, which initData clears and refills, and the comment above the check says outright that the check reads the shared list and not this one. As long as both happen to have the same emptiness, nobody notices. As soon as they differ, the panel describes a list that is not the one on screen.

The second fault is timing. updateAdapter hands mAllFilePdfOffice to the adapter and stops there. updateData calls notifyDataSetChanged on an existing adapter and stops there too. The update-all handler forwards the event to iUpdateUI_pdf when there is one and does nothing for its own views. All three are moments when the number of files may have moved from none to some or the other way, and in each of them the visibilities stay as the first load left them.

Take a first load where both lists are empty. The panel is set to VISIBLE and the RecyclerView to GONE. Then the shared list gains two files and updateAdapter runs. Under the present lines the adapter receives two files, but the RecyclerView is still GONE and the user keeps reading that there is nothing. Under the new lines the same call records the shared list as the displayed one, finds it is not empty, hides the panel and shows the RecyclerView.

The mismatch on first load works out like this. Suppose mFileArrayList holds three files while mAllFilePdfOffice has size 0. The present condition is true, so three rows are hidden behind the panel. With the choice reading mFileArrayList, the three rows are shown. The reverse, an empty mFileArrayList against a shared list of two, gives a blank screen today and the panel afterwards. Whether FileUtilities lets the two drift apart on a first load still has to be checked, but the fragment should not depend on the answer.

So I want one small method that makes the choice, and one field that says which collection the rows come from. The field, mShownFiles, starts as mFileArrayList, is set to it again whenever the initial load runs, and moves to mAllFilePdfOffice when updateAdapter hands that list over. The method, showFilesOrEmptyPanel, looks at nothing but this field, so the three refresh paths and the first load cannot drift apart again.

The simplest alternative is to keep reading mAllFilePdfOffice and just repeat the check in more places. That cures the timing but leaves the wrong source, and it would be wrong again after any reload that goes back to mFileArrayList. Reading mFileArrayList everywhere fails the other way round, because after updateAdapter the rows are meant to come from the shared list and the fragment's own one may be out of date.

I also consider asking the adapter itself through getItemCount. It is tempting because the RecyclerView lays out exactly that many rows. But the adapter is a FileAdsFragmentAdapter, and the name suggests that it may count rows that are not files. If it does, a screen without a single PDF would still report something to show and the panel would never appear. Counting files in the list that was handed over avoids that guess.

Another option is to copy the shared files into mFileArrayList inside updateAdapter and pass that one on, so that there is only ever one list. I leave it alone, since the adapter is probably built over that same instance, and if its updateData clears its own list before adding what it is given, passing it the same object would wipe the rows. Handing over mAllFilePdfOffice exactly as today carries no such risk, and remembering the reference is enough.

Remembering the reference also behaves well if the shared list is later replaced by a new object instead of being changed in place. The field then still points to the object the adapter was given, not to one it has never received, until updateAdapter runs again. This assumes that the adapter keeps what it is handed; if it copies instead, the answer is still right at the moment of the call, which is when it matters most. I type the field as a Collection with a wildcard, because all it is ever asked is whether it is empty.

Order matters in the update-all handler. FileReaderPagerAdapter builds this fragment with a callback, and that callback probably refreshes the fragments, perhaps this one included. I therefore make the choice after the callback returns, so it sees whatever list is current by then. It runs outside the null check, which means a fragment created through the no-argument constructor also gets its panel right when the last file goes away.

Calls that come early keep their present outcome. FileReaderFragment calls updateData on the third pager item, and that can plausibly happen before the fragment has loaded. The new call sits inside the existing check on mFileFragmentAdapter, so nothing happens then, and once the adapter exists the views have been bound as well. updateAdapter still needs initData to have run first, as its comment says, and I do not widen that. The progress bar keeps being hidden only in the initial load. The class comment says the two update methods only refresh the adapter, which stops being true, so it has to mention the panel.

Tests should pin the transitions and not only the end states. Load with no files, fill the shared list, call updateAdapter, and expect the panel GONE and the list VISIBLE; then empty the shared list, call updateData, and expect the opposite. A load where mFileArrayList has files and the shared list has none should show the rows. Firing update-all on a fragment without a callback, after its displayed list becomes empty, should bring up the panel. Finally, updateData before any load should still pass without touching a view.

@@ -5,7 +5,9 @@
  * initView has to run first, because initDataRecent uses the list, panel and progress views.
  * Tapping a row opens UxPdfViewerActivity for that file's path. The adapter's update-all event is
  * forwarded to the optional iUpdateUI_PDF callback given at construction. updateData and
- * updateAdapter only refresh an adapter that already exists.
+ * updateAdapter only refresh an adapter that already exists. The first load, both of these methods
+ * and the update-all event end by choosing again between the RecyclerView and the empty-state
+ * panel, always from the list that the adapter was last given.
  */
 package com.sysafen.sub.document.read_all_file.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FileReaderPdfFragment extends BaseFragment {
     private RecyclerView rcvFragmentFileList;
@@ -37,6 +40,12 @@
      * initData clears and refills this same instance, so the field itself is never reassigned.
      */
     private ArrayList<File> mFileArrayList = new ArrayList<>();
+    /**
+     * The list the adapter was last given: mFileArrayList after initData, and the shared
+     * FileUtilities.mAllFilePdfOffice after updateAdapter. Only its emptiness is read, to choose
+     * between the RecyclerView and the empty-state panel.
+     */
+    private Collection<?> mShownFiles = mFileArrayList;
     private LinearLayout rllFragmentFileNoFile;
     private ProgressBar pgbFragmentFileLoading;
     private LinearLayoutManager mLinearLayoutManager;
@@ -81,6 +90,9 @@
         // nothing.
         if(mFileFragmentAdapter!=null){
             mFileFragmentAdapter.notifyDataSetChanged();
+            // The displayed list may have become empty, or stopped being empty, since the last
+            // refresh. The views are bound by now, because the adapter exists.
+            showFilesOrEmptyPanel();
         }
     }
 
@@ -115,6 +127,9 @@
                 if (FileReaderPdfFragment.this.iUpdateUI_pdf != null) {
                     FileReaderPdfFragment.this.iUpdateUI_pdf.updateUI_PDF();
                 }
+                // Runs after the callback, which may itself refresh this fragment, and also when
+                // there is no callback at all.
+                showFilesOrEmptyPanel();
             }
         });
         rcvFragmentFileList.setAdapter(mFileFragmentAdapter);
@@ -122,10 +137,29 @@
         // Loading is over at this point whatever the result, so the progress bar is hidden before
         // the empty check.
         pgbFragmentFileLoading.setVisibility(View.GONE);
-        // The empty-or-list choice reads the shared FileUtilities.mAllFilePdfOffice list, not
-        // mFileArrayList. A size of 0 shows the panel and hides the RecyclerView, and any larger
-        // size does the reverse.
-        if (FileUtilities.mAllFilePdfOffice.size() <= 0) {
+        // The new adapter displays mFileArrayList, so the empty-or-list choice has to read that
+        // list, whatever the shared FileUtilities.mAllFilePdfOffice holds.
+        mShownFiles = mFileArrayList;
+        showFilesOrEmptyPanel();
+    }
+
+    public void updateAdapter() {
+        Log.d("mAllFileDocOffice: ", "" + FileUtilities.mAllFilePdfOffice.size());
+        // mFileFragmentAdapter is dereferenced without a null check, so initData must have run
+        // first. The adapter is handed the shared mAllFilePdfOffice list, which from here on also
+        // decides between the RecyclerView and the empty-state panel.
+        mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFilePdfOffice);
+        mShownFiles = FileUtilities.mAllFilePdfOffice;
+        showFilesOrEmptyPanel();
+    }
+
+    /**
+     * Shows the empty-state panel and hides the RecyclerView when mShownFiles has no entries, and
+     * does the reverse otherwise. Both visibilities are set on every call, so the result does not
+     * depend on what an earlier call left behind. initView must have bound the views first.
+     */
+    private void showFilesOrEmptyPanel() {
+        if (mShownFiles.isEmpty()) {
             rllFragmentFileNoFile.setVisibility(View.VISIBLE);
             rcvFragmentFileList.setVisibility(View.GONE);
         } else {
@@ -133,11 +167,4 @@
             rcvFragmentFileList.setVisibility(View.VISIBLE);
         }
     }
-
-    public void updateAdapter() {
-        Log.d("mAllFileDocOffice: ", "" + FileUtilities.mAllFilePdfOffice.size());
-        // mFileFragmentAdapter is dereferenced without a null check, so initData must have run
-        // first. The adapter is handed the shared mAllFilePdfOffice list.
-        mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFilePdfOffice);
-    }
 }
